The "more" popup can only show entries that carry an icon. A bean whose buttonIcon is 0 makes the row's resource lookup fail, and a caller cannot show the whole list as plain text. Entries without an icon, and popups with no icon column at all, should show just the button name. Existing popups should keep looking exactly as they do now.

Today onBindViewHolder always sets the icon font on tvCommonPopuMoreIcon and fills it with getResources().getText(commonMorePopuBean.buttonIcon). buttonIcon is treated as a string resource id, so every bean must carry a valid one. A bean built with no icon, where buttonIcon is left at 0, reaches getText(0), and that throws Resources.NotFoundException while the row binds. The adapter also gives a caller no way to show the popup as a text-only list. The icon column is always there.

I want two things, and both serve the same purpose of letting rows exist without an icon. First, a bean whose buttonIcon is 0 hides its icon view instead of looking it up. Second, an adapter-wide switch, on by default, hides the icon column for every row. The switch is a plain boolean field with a setter that calls notifyDataSetChanged, in the same style as setData. I considered putting the choice on the bean. But the bean lives in another package and other code builds it, and "no icon" already has a natural value in 0, because resource ids are never 0. So the per-row case needs no new field. Only the popup-wide choice needs the switch.

Recycling is the main edge case. The divider already handles it by setting VISIBLE before it may set GONE, and the icon view needs the same care. The showing branch sets VISIBLE explicitly. The hiding branch clears the text and sets GONE, so a recycled row never keeps a stale glyph or stays hidden after its bean changes. The typeface is now set only when an icon is shown, and the comment that says "the line above" must still be true where it ends up. The name and divider logic and the click handler stay as they are. The row root probably lays out the name relative to the icon. A GONE view in a RelativeLayout still works as a zero-size anchor, so the name should just slide left, but I still have to check this against the item layout.

Callers are unaffected. CommonMorePopuWindow builds the adapter, sets the listener and calls setData, and it never touches the new setter, so showIcon stays true. CommonMorePopuWindowAdapter subclasses this adapter and calls setData(list), which does not change. With the default on, a bean with a non-zero buttonIcon binds exactly as before: visible, icon font, glyph text.

Take a list of two beans, one with a valid icon id and one with buttonIcon 0. Today the first binds normally and the second throws during bind. With the change, the first still shows its glyph, and the second shows only its name with the icon view gone. After setShowIcon(false), both rows show only their names. Switching back to true brings the first glyph back on rebind. A test should pin the zero-id row not throwing, the icon's visibility for each of the three cases, and a rebound recycled holder getting its icon back.

@@ -26,9 +26,19 @@
 public class MorePopuWindowAdapter extends RecyclerView.Adapter<MorePopuWindowAdapter.MyHolder> {
     private List<CommonMorePopuBean> commonMorePopuBeanList;
     private OnItemClickListener onItemClickListener;
+    private boolean showIcon = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the icon column for every row; on by default. A row whose bean has a
+     * buttonIcon of 0 hides its icon whatever this is set to.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +52,18 @@
         // The bean is read once per bind and captured as final, so a tap reports the bean bound to
         // this row.
         final CommonMorePopuBean commonMorePopuBean = commonMorePopuBeanList.get(position);
-        holder.tvCommonPopuMoreIcon.setTypeface(QieZiApplication.ICON_FONT);
-        // buttonIcon is a string resource id; its text is drawn through the icon font set on the
-        // line above.
-        holder.tvCommonPopuMoreIcon.setText(QieZiApplication.getContext().getResources().getText(commonMorePopuBean.buttonIcon));
+        // A buttonIcon of 0 means the entry has no icon, so its row shows only the name.
+        if (showIcon && commonMorePopuBean.buttonIcon != 0) {
+            holder.tvCommonPopuMoreIcon.setVisibility(View.VISIBLE);
+            holder.tvCommonPopuMoreIcon.setTypeface(QieZiApplication.ICON_FONT);
+            // buttonIcon is a string resource id; its text is drawn through the icon font set on the
+            // line above.
+            holder.tvCommonPopuMoreIcon.setText(QieZiApplication.getContext().getResources().getText(commonMorePopuBean.buttonIcon));
+        } else {
+            // Cleared as well as hidden so a recycled row does not keep an earlier glyph.
+            holder.tvCommonPopuMoreIcon.setText(null);
+            holder.tvCommonPopuMoreIcon.setVisibility(View.GONE);
+        }
         holder.tvCommonPopuMoreName.setText(commonMorePopuBean.buttonName);
         // Made visible first and then hidden for position 0, so a recycled row that was once first
         // gets its divider back.
